The discover tab test leaves a real hole. The recommend test puts bp-1's recommendation back only on its last line, so any failing check before that line leaves the event recommended. Unrelated tests then fail too, most visibly the check that the photo live page hides the unrecommended event. The tests also never check that each page keeps out the other page's kind. They do not check that a newly recommended event joins the existing ones and opens its own detail screen, or that an admin's discover list is the same recommended-only list.

The recommend test logs in as the admin u-1003, long-clicks 城市夜景摄影节 on the photo live home, presses the popup's set_recommend action and waits for the 推荐成功 toast. It then opens the discover tab at position 0 and waits for the newly recommended title. Only as its final statement does it call Mine.read to set IsRecommend of bp-1 back to "0" in the shared store. Its own comment says this is done so later tests find the event unrecommended, as the first test expects.

That promise holds only when every statement before it succeeds. Mine.waitFor probably throws once its condition does not come true in time, and assertEquals throws as soon as the popup text differs. In either case the method ends before the reset. Suppose set.performClick has already stored the recommendation and then the last waitFor on the discover list times out. bp-1 is left at IsRecommend "1". The next test, thePhotoLivePageListsOnlyRecommendedEventsAndOpensOne, then sees 城市夜景摄影节 on its page and fails its assertFalse. One real fault shows up as two failures, and the second points at the wrong place. JUnit does not run the methods in file order either, so "later tests" is not a fixed set.

There are two obvious ways to make the reset unconditional. One wraps the recommend test's body in try/finally. The other moves the reset into an @After method. The try/finally keeps the reset next to the change it undoes, but every line of the body gets re-indented and the test becomes harder to read. An @After method runs after every test whether it passed or threw, and the write it does is idempotent. Setting "0" on an event that is already "0" changes nothing for the tests that never touch it. So I take @After, call it resetStore, give it the same Mine.read call with the same store lookup, and drop the trailing reset from the test. The reasoning in the old comment moves into the method's Javadoc, and the header comment of the file, which says the recommend test puts the flag back before it ends, is rewritten to say the flag goes back after every test. That needs one new import, org.junit.After, next to org.junit.Test.

With the store now reliably reset, the recommend test can check more than that the new title appears. After recommending bp-1, the discover list should still hold 海港日出图片直播. Recommending one event must add it beside bp-2, not replace it, and that is worth pinning. Then the new row should open its own detail screen. Clicking getChildAt(0), as the first test does, would not prove that, because the order of the two recommended rows is not something the file establishes. So I find the row by its title with LiveReplayTest.row, the helper the test already uses on photolive_recycle, and click it. Mine.started for PhotoliveDetailActivity must then carry BPId "bp-1". The reset comment in the old code already ties that id to 城市夜景摄影节. Mine.quiet still closes the test, now after the detail check.

The tab's Javadoc says the first page holds recommended photo lives and the second holds replays. Today the photo live test checks only that an unrecommended event is absent, and the video test checks only that a running live is absent. Neither checks that the pages keep apart. The ServerStandIn data has a photo live titled 海港日出图片直播 and a replay titled "Harbour at dawn, replay", apparently of the same harbour event. That makes it an easy case for a page showing the wrong kind. The photo live page gets an assertFalse that "Harbour at dawn, replay" is shown, with the message "a replay is no photo live". The video page gets an assertFalse that 海港日出图片直播 is shown, with "a photo live is no replay". Both run after the page's own waitFor has seen its own rows arrive, so they cannot pass just because nothing has loaded yet. That is the same reasoning the first test's comment gives for its existing check.

The last gap is about roles. The admin account can recommend, and the only discover check made while logged in as u-1003 happens after a recommendation, when both events are expected. Nothing shows that the admin's discover list, like any user's, is limited to recommended events. A new test logs in as u-1003, opens position 0 and waits for 海港日出图片直播. It asserts that 城市夜景摄影节 is absent, then clicks the harbour row by title and expects BPId "bp-2". This also exercises the reset. If the test happens to run after the recommend test, it only passes because resetStore put bp-1 back.

Take the recommend test as an example under the present lines, with the final waitFor timing out after the store was changed. The method throws, bp-1 stays "1", and the photo live test's assertFalse on 城市夜景摄影节 becomes a second failure. Under the new lines the same timeout fails only the recommend test. resetStore still sets bp-1 to "0", and the photo live test and the new admin test see only bp-2.

Now take a correct run of the video page. Before, the assertions were that "Lin Photo|45:10|" is contained and "Evening street walk" is not. Now there is one more: 海港日出图片直播 must not be there either. A correct tab passes all three. A tab that forgot to filter by kind, and so listed the recommended photo live among the replays, now fails with a message that names the mistake.

Some edge cases need thought. resetStore runs after the first and third tests too, which never change the store. The write is harmless there, but it assumes store.find always finds bp-1. That holds for the seeded data the recommend test already relies on, and still has to hold if the seed data changes. The order of Mine.quiet and the reset also changes slightly. The reset now runs after the test's last Mine.quiet instead of right after it inside the test. Since quiet is meant to let pending work settle, writing after it is, if anything, safer.

I leave the first test's click on getChildAt(0) as it is. Its comment states the expectation that the sole recommended event is the first row, and that is still true when bp-2 is the only one. Changing it to a title lookup would weaken what it pins. The new admin test uses the title lookup instead, so the suite covers both ways a row is reached.

Nothing that other files call changes. open keeps its signature and behaviour, the existing test names stay, and no check is removed or loosened. The only trailing line that leaves the recommend test is the reset, and the reset still runs, now for every test.

@@ -1,8 +1,10 @@
 /*
  * Drives the discover tab's fragment inside a bare host activity and checks what its list shows
  * against the data ServerStandIn serves. Each test logs in, opens the tab at a page position
- * through open, waits for rows to appear, and then acts on a row or on the photo live home. The
- * recommend test changes the shared store, so it puts the flag back before it ends.
+ * through open, waits for rows to appear, and then acts on a row or on the photo live home. Each
+ * page is also checked to show nothing of the other page's kind. The recommend test changes the
+ * shared store, so resetStore puts the flag back after every test; a failing check in that test
+ * then cannot leave the event recommended for the tests that follow it.
  */
 package com.SolraVan.weishoot.live;
 
@@ -20,6 +22,7 @@
 import com.SolraVan.weishoot.view.PhotoLiveActivity;
 import com.SolraVan.weishoot.view.PhotoliveDetailActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,6 +55,16 @@
         return tab.getView().findViewById(R.id.comment_rv);
     }
 
+    /**
+     * Sets bp-1's IsRecommend back to "0" in the shared store after every test, so the event the
+     * recommend test promotes is unrecommended again for whichever test runs next, even when a
+     * check in that test fails before its end.
+     */
+    @After
+    public void resetStore() {
+        Mine.read(store -> store.find("broadcasts", "BPId", "bp-1").put("IsRecommend", "0"));
+    }
+
     @Test
     public void thePhotoLivePageListsOnlyRecommendedEventsAndOpensOne() {
         Mine.login("u-1002");
@@ -60,6 +73,9 @@
         // The unrecommended event must be absent even after the recommended one has loaded, which
         // is why the check first waits for the other title.
         assertFalse(Mine.shown(list).contains("城市夜景摄影节"));
+        // The photo live page holds photo lives only, so the replay of the same harbour event
+        // stays on the video page.
+        assertFalse("a replay is no photo live", Mine.shown(list).contains("Harbour at dawn, replay"));
 
         list.getChildAt(0).performClick();
         Intent detail = Mine.started(PhotoliveDetailActivity.class);
@@ -86,10 +102,16 @@
 
         RecyclerView list = open(0);
         Mine.waitFor(() -> Mine.shown(list).contains("城市夜景摄影节"));
+        // Recommending bp-1 adds it beside the event that was already recommended instead of
+        // replacing it, so bp-2 stays on the page.
+        assertTrue(Mine.shown(list).contains("海港日出图片直播"));
+
+        // The newly recommended row opens its own detail screen; it is found by title because
+        // the order of the two recommended rows is not fixed here.
+        LiveReplayTest.row(list, "城市夜景摄影节").performClick();
+        Intent detail = Mine.started(PhotoliveDetailActivity.class);
+        assertEquals("bp-1", detail.getStringExtra("BPId"));
         Mine.quiet();
-        // Undoes the recommendation in the shared store by setting bp-1's IsRecommend back to "0",
-        // so later tests find the event unrecommended, as the first test expects.
-        Mine.read(store -> store.find("broadcasts", "BPId", "bp-1").put("IsRecommend", "0"));
     }
 
     @Test
@@ -102,6 +124,22 @@
         // and the 45:10 length sit side by side in one row.
         assertTrue(shown, shown.contains("Lin Photo|45:10|"));
         assertFalse("a running live is no replay", shown.contains("Evening street walk"));
+        assertFalse("a photo live is no replay", shown.contains("海港日出图片直播"));
+        Mine.quiet();
+    }
+
+    @Test
+    public void anAdminSeesTheSameRecommendedEventsAsAnyoneElse() {
+        // Being allowed to recommend does not widen the discover list: the admin, too, sees only
+        // recommended events there, and resetStore keeps bp-1 unrecommended whatever ran before.
+        Mine.login("u-1003");
+        RecyclerView list = open(0);
+        Mine.waitFor(() -> Mine.shown(list).contains("海港日出图片直播"));
+        assertFalse(Mine.shown(list).contains("城市夜景摄影节"));
+
+        LiveReplayTest.row(list, "海港日出图片直播").performClick();
+        Intent detail = Mine.started(PhotoliveDetailActivity.class);
+        assertEquals("bp-2", detail.getStringExtra("BPId"));
         Mine.quiet();
     }
 }
